Tidy up the player setup and teardown in ExoPlayerService without changing what it does. initForeground registers the notification channel inline, with throwaway locals and a version check, before it gets to the player notification. It also takes a media list that it never uses. Releasing the player is written out separately in initializePlayer and in onDestroy, and only onDestroy clears the field afterwards. We want channel registration kept apart from the notification setup, no unused parameter, and one definition of how a player is released. Channel settings, public methods and teardown order must stay as they are.

initForeground does two jobs at the moment. It first fetches the NotificationManager, checks SDK_INT, and builds and registers a NotificationChannel through the locals name, importance and mChannel. Only then does it reach the adapter and the player notification, which are what its name promises. A reader who wants to know how the notification is tied to the player has to get past the channel block first. That block depends on neither the media nor the tap extras, so it is a self-contained step that can have its own name.

The signature has a related problem. initForeground accepts media: List<MediaData>, and initializePlayer passes it along, but the list has already been consumed by addMediaItems when the player was built. The parameter suggests that the notification depends on the playlist passed in, which is not true. The function is private and initializePlayer is its caller, so dropping the parameter touches only the declaration and that one call. initializePlayer keeps its own media and tapExtras parameters, and PostFragment calls that method, so its signature has to stay exactly as it is.

The second duplication is the release of the player. initializePlayer calls player?.release() and then assigns a new player, while onDestroy calls player?.release() and then sets player to null. These are the same operation, except that one of them leaves the field pointing at a released object for a moment. I want a private releasePlayer that releases the current player and clears the field, called from both places. The rule that a released player is never left in the field then sits in one function instead of depending on what each call site does next.

I considered moving the notification manager teardown into the same helper, since onDestroy detaches the manager just before it releases the player. I decide against it, because initializePlayer does not detach the manager at that point. Calling setPlayer(null) there would probably cancel the current notification when a second playlist is loaded, and that is a behaviour change, not a tidy-up. So releasePlayer covers only the player, and onDestroy keeps its two playerNotificationManager lines ahead of the call. The order that its comment explains, detach first and release second, is preserved.

For the channel, I put the code in a private createNotificationChannel that returns early when SDK_INT is below Build.VERSION_CODES.O. The early return removes a level of nesting, and apply replaces the repeated mChannel prefix. The name, description, importance and badge setting carry over unchanged. On a device with SDK_INT 25, the present code fetches the NotificationManager and then skips the block, while the new code returns before fetching it; neither registers a channel. With SDK_INT 30, both versions register a channel with the id CHANNEL_ID, the name "Torvomex", IMPORTANCE_MIN, the description "Torvomex Player" and no badge.

The release path works out the same way. On the first call to initializePlayer, player is null, so the safe call does nothing both now and afterwards. On a second call, the present code releases the first player and overwrites the field, whereas the new code releases it, sets the field to null and then assigns the new player. The one difference is what happens if building the new player throws: the field would then hold null instead of a released player. That is the safer state, and onDestroy would not release the same object twice.

The comments need some care. The one on initializePlayer about releasing the old player before it is replaced stays true, so it remains above the call. The channel comment splits in two: the Android O part becomes the doc comment of the new function, and the IMPORTANCE_MIN part stays next to the value it explains.

No caller should notice any of this. PlaybackTest already checks that the service's last foreground notification id is NOTIFICATION_ID, and that assertion should hold without being touched. If I were to add coverage, I would call initializePlayer twice and check that the service exposes a new player the second time, then destroy the service and check that player is null. A check of the channel's name and importance on Android O or later would pin down the extracted block.

@@ -45,11 +45,11 @@
      */
     fun initializePlayer(media: List<MediaData>, tapExtras: Bundle? = null) {
         // The old player is released before being replaced so its resources are not left held.
-        player?.release()
+        releasePlayer()
         player = SimpleExoPlayer.Builder(this).build().also { it.addMediaItems(media.toMediaItems()) }
         // Runs after the field is assigned, because initForeground attaches the notification
         // manager to the current player.
-        initForeground(media, tapExtras)
+        initForeground(tapExtras)
     }
     /**
      * Replaces the playlist of the existing player, and does nothing before initializePlayer.
@@ -58,20 +58,23 @@
         player?.setMediaItems(media.toMediaItems())
     }
 
-    private fun initForeground(media: List<MediaData>, tapExtras: Bundle?) {
+    /**
+     * Does nothing before Android O, where notification channels do not exist.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // IMPORTANCE_MIN keeps the player notification unobtrusive.
+        val channel = NotificationChannel(CHANNEL_ID, "Torvomex", NotificationManager.IMPORTANCE_MIN).apply {
+            description = "Torvomex Player"
+            setShowBadge(false)
+        }
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // Notification channels exist only from Android O; IMPORTANCE_MIN keeps the player
-        // notification unobtrusive.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = "Torvomex"
-            val importance = NotificationManager.IMPORTANCE_MIN
-            val mChannel = NotificationChannel(CHANNEL_ID, name, importance)
-            mChannel.description = "Torvomex Player"
-            mChannel.setShowBadge(false)
-            notificationManager.createNotificationChannel(mChannel)
+        notificationManager.createNotificationChannel(channel)
+    }
 
-
-        }
+    private fun initForeground(tapExtras: Bundle?) {
+        createNotificationChannel()
 
         // The adapter captures mediaIntentType now, so onBind must have set it before
         // initializePlayer for the tap target to match.
@@ -105,10 +108,19 @@
         // that is being torn down.
         playerNotificationManager?.setPlayer(null)
         playerNotificationManager = null
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the current player, if there is one, and clears the field so that a released
+     * player is never left in it.
+     */
+    private fun releasePlayer() {
         player?.release()
         player = null
-        super.onDestroy()
     }
+
     inner class LocalBinder : Binder() {
         fun getService(): ExoPlayerService {
             return this@ExoPlayerService
